A presenter that moves the screen from one state to another has to call each show and hide callback itself, and one forgotten call leaves a progress indicator over finished rows or an error beside an empty state. The view contract should let a presenter move the whole screen in one step to loading, refreshing, submitting, empty, failed, or showing items, groups, history or results, with whatever the previous step put up taken down. An empty list should end in the empty state. Refreshing keeps rows, and submitting holds the button. Existing callbacks and implementers must keep working unchanged.

The contract today is a flat set of small callbacks. showEmptyState sits beside hideEmptyState, setRefreshing takes a boolean, dismissProgress takes progress down, hideError takes an error down, and showResults hands over rows. Each signature covers one widget-sized effect, and nothing in the interface says which of them belong together.

That is the cause of the awkwardness. A load that finishes is a single event for a presenter, but on this contract it is four or five calls. The compiler cannot notice when one is missing, because every call is valid on its own. The result of a slip is a screen in two states at once: rows with progress still over them, or an error next to an empty state.

Take a first load that returns an empty list while progress is up. With the present contract, a presenter that calls showResults with that list has requested exactly one thing, the display of no rows. The interface itself asks for neither dismissProgress nor showEmptyState, so unless the presenter remembers both, the user probably looks at a progress indicator over nothing.

I want the grouping to live on the contract, as methods with bodies that call the existing callbacks. For the same empty list, enterResultsState calls setRefreshing(false), dismissProgress, hideEmptyState, hideError and setButtonEnabled(true), then showResults with the list, then showEmptyState. With a list of three rows the sequence is the same except that the last call does not happen.

Adding abstract methods is not an option. ReceiptActivity implements this interface and supplies callbacks such as dismissProgress, hideError and clearResults itself, so a new abstract method would stop it from compiling until it had a body too. Default bodies avoid that, and they also put the order of calls in one place instead of one copy per screen. The header comment currently says no method has a default body, so it has to change along with this.

I also consider one method taking an enum of states. It reads well for loading or refreshing, but a failure needs its text and a list state needs its list, so the single method would grow parameters that most states ignore. One named method per state keeps each signature honest, and each can sit next to the callback it builds on, which suits how this interface is read.

The shared part is leaveTransientStates, which takes down refresh, progress, the empty state and the error, and releases the button. It has to be public because an interface method with a body cannot be private at the Java 8 language level. That is useful in its own right: a cancelled load has no next state, and a presenter can call it alone. It does not touch rows, so cancelling does not wipe what the user is reading.

Refreshing is the one state that should not go through that helper. If the user pulls to refresh, the indicator may already be running, and setRefreshing(false) followed by setRefreshing(true) could make it restart. So enterRefreshingState takes down the other indicators by name and then only calls setRefreshing(true). It does not call clearResults, because the whole point of a refresh is that existing rows stay readable. A full load does call clearResults before showProgress.

For the list states, order matters. The list callback runs first and showEmptyState last. ReceiptActivity calls hideEmptyState from its own code, quite possibly while rows are being set or cleared, and an empty state raised too early could be taken down again straight away. enterEmptyState follows the same rule with clearResults first. I pass the empty list on to showItems, showGroups, showHistory or showResults rather than relying on clearResults, since that callback may well clear only results and leave old history rows behind.

Submitting hides the keyboard, disables the button and shows progress, so a second tap cannot send the form again. Every other state re-enables the button. For a failed submission that is what the user needs in order to try again. A screen that keeps its button disabled for a reason of its own, such as an incomplete form, has to set that again after the transition, and the comment on the helper should say the button is released so this is no surprise.

For failures I build on showError, because hideError is its plain counterpart by name. showErrorDialog-style or coded messages can still be raised by the presenter afterwards. With progress up and the text "Timed out", a presenter today that calls only showError leaves progress running as far as the contract goes; enterFailedState("Timed out") takes progress down first and then shows that text. Rows stay, so a failed refresh leaves the old rows in place, while a failed full load has none left from results anyway.

There is a limit I want stated in the code. showLoading is a separate callback beside dismissProgress, and I cannot assume that dismissProgress takes it down. The new states therefore use showProgress only, and the helper promises only to remove what the new methods raise. A presenter that mixes showLoading into the same flow still has to end it itself. Guessing at a pairing here would be worse than leaving it explicit.

Three things need checking outside this interface. Implementers must accept a hide callback when nothing is up, since the helper calls all of them every time; dismissProgress on a null dialog is the likely trouble spot. The build must accept default methods, which means Java 8 language level and, for older Android versions, desugaring. And because ReceiptActivity extends BaseActivity6 and implements further interfaces, none of those should already declare the new names; the State suffix makes a clash improbable.

A test can use a recording implementer that writes down each callback. It should pin the full order for an empty and a non-empty list in each of the four list states, that refreshing never calls setRefreshing(false) or clearResults, that submitting ends with the button disabled and progress up, and that a failure after submitting ends with the button enabled. The existing callbacks keep their signatures, so presenters that go on calling them one by one get what they get now.

@@ -1,8 +1,10 @@
 /*
  * Declares the view-side contract a presenter drives: display, input and navigation callbacks plus
- * the dispatch entry from PresenterContract7. An implementer must supply every method, since none
- * has a default body here. The signatures tie an implementer to Spinner, Bundle, Calendar and
- * plain List data.
+ * the dispatch entry from PresenterContract7. An implementer must supply every plain callback. Only
+ * leaveTransientStates and the enter...State methods have default bodies: they move the whole
+ * screen from one state to the next by calling the plain callbacks, so a presenter does not have
+ * to take down the previous state itself. The signatures tie an implementer to Spinner, Bundle,
+ * Calendar and plain List data.
  */
 package app.ui;
 
@@ -23,6 +25,19 @@
 
     void setRefreshing(boolean refreshing);
 
+    /**
+     * Moves the screen to a reload that keeps the present rows. It does not go through
+     * leaveTransientStates, since switching the refresh indicator off and on again could restart
+     * it while the user is pulling.
+     */
+    default void enterRefreshingState() {
+        dismissProgress();
+        hideEmptyState();
+        hideError();
+        setButtonEnabled(true);
+        setRefreshing(true);
+    }
+
     void showTabIndex(int tabIndex);
 
     void bindSpinner2(Spinner spinner, String value);
@@ -33,12 +48,33 @@
 
     void hideEmptyState();
 
+    /**
+     * Moves the screen to the empty state when there is no list to hand over. Results are cleared
+     * first, so that clearing them cannot take the empty state down again.
+     */
+    default void enterEmptyState() {
+        leaveTransientStates();
+        clearResults();
+        showEmptyState();
+    }
+
     void showTitle(String title);
 
     void showDetailDialog(int code, String title, String message);
 
     void showItems(List items);
 
+    /**
+     * Ends a load with these items, or with the empty state if the list is empty.
+     */
+    default void enterItemsState(List items) {
+        leaveTransientStates();
+        showItems(items);
+        if (items.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
     void showOptions(List options);
 
     void hideSpinner();
@@ -62,6 +98,16 @@
     void dismissProgress();
 
     /**
+     * Moves the screen to a full load. Results of an earlier load are cleared; use
+     * enterRefreshingState to keep them.
+     */
+    default void enterLoadingState() {
+        leaveTransientStates();
+        clearResults();
+        showProgress();
+    }
+
+    /**
      * Takes the same Track and LoadRequest2 pair as showDetails.
      */
     void showConfirm(Track track, LoadRequest2 request);
@@ -71,6 +117,17 @@
     void restoreState();
 
     void setButtonEnabled(boolean enabled);
+
+    /**
+     * Moves the screen to a running submission. The button stays disabled until the next state is
+     * entered, so the same form cannot be sent twice.
+     */
+    default void enterSubmittingState() {
+        leaveTransientStates();
+        hideKeyboard();
+        setButtonEnabled(false);
+        showProgress();
+    }
 
     void showCount(int count);
 
@@ -91,6 +148,17 @@
 
     void showGroups(List groups);
 
+    /**
+     * Ends a load with these groups, or with the empty state if the list is empty.
+     */
+    default void enterGroupsState(List groups) {
+        leaveTransientStates();
+        showGroups(groups);
+        if (groups.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
     void showTag(String tag);
 
     void setVisibleTab(int tab);
@@ -114,8 +182,27 @@
 
     void showHistory(List history);
 
+    /**
+     * Ends a load with this history, or with the empty state if the list is empty.
+     */
+    default void enterHistoryState(List history) {
+        leaveTransientStates();
+        showHistory(history);
+        if (history.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
     void showError(String error);
 
+    /**
+     * Ends a load, refresh or submission that failed. Rows that are still on screen stay there.
+     */
+    default void enterFailedState(String error) {
+        leaveTransientStates();
+        showError(error);
+    }
+
     void showSuggestions(List suggestions, String query);
 
     void setLoading(boolean loading);
@@ -156,6 +243,20 @@
 
     void hideError();
 
+    /**
+     * Takes down whatever an enter...State method can put up, apart from rows, and releases the
+     * button. Call it alone when no state follows, such as after a cancelled load. Indicators from
+     * other callbacks, such as showLoading, are not covered. An implementer has to accept the hide
+     * callbacks while nothing is up.
+     */
+    default void leaveTransientStates() {
+        setRefreshing(false);
+        dismissProgress();
+        hideEmptyState();
+        hideError();
+        setButtonEnabled(true);
+    }
+
     void showWelcome();
 
     void showDetails(Track track, LoadRequest2 request);
@@ -179,4 +280,15 @@
     void showNotice(String notice);
 
     void showResults(List results);
+
+    /**
+     * Ends a load with these results, or with the empty state if the list is empty.
+     */
+    default void enterResultsState(List results) {
+        leaveTransientStates();
+        showResults(results);
+        if (results.isEmpty()) {
+            showEmptyState();
+        }
+    }
 }
